The repository flow is only checked for a call that succeeds, and only by its statuses. Nothing verifies what a collector gets when the call fails, so a flow that never finishes after an error, or that loses the server's message, would go unnoticed. Cover failing calls and a dropped connection as well, and check the result carried by the success state.

The test repositoryFlowEmitsLoadingResultFinish queues one 200 response with success 1, collects the flow from Repository.finishScratch, and immediately maps every result to its status. That proves the order LOADING, SUCCESS, FINISH for a good answer and nothing else. The payload is thrown away before any assertion, and no failing response ever goes through the flow. Screens probably rely on FINISH to take down a progress indicator, so the failing path is the one where a missing state would hurt most.

Suppose Repository emitted FINISH only after a success. With the body {"success":1} the present assertion still sees LOADING, SUCCESS, FINISH and passes. With a 500 whose message is "Serveren er nede", the collector would get only LOADING and ERROR, and no present flow assertion would notice. Under the new lines that same 500 has to give LOADING, ERROR, FINISH, and the middle result has to carry Error(ErrorCode.UNKNOWN, "Serveren er nede"), so the shortened list fails.

I want the flow tests to work on whole results, not bare statuses, so the collecting call moves into a small helper beside finishScratch, which already does this job for DataSource. The helper returns the complete list, and each test picks the status, data or error it needs. The alternative is to repeat the Repository construction and toList in every test, which hides the one thing that differs between them. Checking only the last state would be shorter, but it would miss a duplicated or misplaced state, so I compare the full status list each time.

Two kinds of failing answer are worth sending: a 200 whose body says success 0 with the message "Ikke nu", and a 500 with its own message. The first is a failure despite its HTTP code and the second is a failure because of it, and both should look alike to a collector. They fit one loop, with a response queued just before each collection. A dropped connection gets its own test, because there the risk is an exception escaping from toList instead of an ERROR state. For that case I queue two disconnects, since the client may try a second time, and I check only ErrorCode.UNKNOWN, because the message text probably comes from the networking library and should not be pinned. The success test keeps its exact status list and also checks that the middle result has success equal to 1.

These expectations rest on Repository emitting FINISH after an error just as it does after a success. That is probably how it is written, but it still has to be checked by running the tests. If one of them fails there, it has found a real gap in the flow, and the expected list should not be relaxed to suit it. No production code needs to change for this, and the imports already cover ERROR, SocketPolicy and toList.

@@ -69,6 +69,12 @@
 
     private fun finishScratch() = runBlocking { DataSource(api).finishScratch("7") }
 
+    /**
+     * The same call through the repository. toList collects the whole flow, so the list is its full
+     * output in order.
+     */
+    private fun finishScratchFlow() = runBlocking { Repository(DataSource(api)).finishScratch("7").toList() }
+
     @Test
     fun successFlagOfA2xxDecides() {
         // Three calls consume these in turn: success 0 gives an error carrying the body's message;
@@ -119,8 +125,32 @@
     @Test
     fun repositoryFlowEmitsLoadingResultFinish() {
         respond(200, """{"success":1}""")
-        // toList collects the whole flow, so the three states are its full output in order.
-        val states = runBlocking { Repository(DataSource(api)).finishScratch("7").toList() }.map { it.status }
-        assertEquals(listOf(LOADING, SUCCESS, FINISH), states)
+        val results = finishScratchFlow()
+        assertEquals(listOf(LOADING, SUCCESS, FINISH), results.map { it.status })
+        assertEquals(1, results[1].data?.success)
+    }
+
+    @Test
+    fun repositoryFlowEmitsLoadingErrorFinish() {
+        // A failure told by a 2xx body and one told by the HTTP code look the same to a collector.
+        val failures = listOf(
+            Triple(200, """{"success":0,"message":"Ikke nu"}""", "Ikke nu"),
+            Triple(500, """{"message":"Serveren er nede"}""", "Serveren er nede")
+        )
+        for ((code, body, message) in failures) {
+            respond(code, body)
+            val results = finishScratchFlow()
+            assertEquals(listOf(LOADING, ERROR, FINISH), results.map { it.status })
+            assertEquals(Error(ErrorCode.UNKNOWN, message), results[1].error)
+        }
+    }
+
+    @Test
+    fun repositoryFlowFinishesAfterDroppedConnection() {
+        // Two are queued in case the client makes a second attempt.
+        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        val results = finishScratchFlow()
+        assertEquals(listOf(LOADING, ERROR, FINISH), results.map { it.status })
+        assertEquals(ErrorCode.UNKNOWN, results[1].error?.code)
     }
 }
